A failed token fetch gives its caller an OAuthErrorCode constant, and the sign-in library's code and trace sit on that one shared instance. The next failure that sets them overwrites what an earlier caller still holds, so a kept or later-reported error can describe the wrong failure. Callers of getToken also have to cast an untyped value.

Callers should be able to fetch a token with a typed outcome whose failure details never change, and to keep the same details from a callback error. An outcome that is neither token nor error code should count as NOT_HANDLED without library details. Existing callers and providers must keep working unchanged.

The weakness is written down in the enum's own comment: each OAuthErrorCode constant is a single shared instance, and the IAM code and trace set on it are seen by every holder and replaced by the next failure that sets them. The constant therefore does two jobs. It names the kind of failure, which is safe to share, and it carries the details of one particular failure, which is not.

The second awkwardness is the signature of getToken. It is declared as returning Any?, and only its comment says that the value is a String or an OAuthErrorCode. The compiler cannot help a caller who forgets the error branch. OAuthWithSSOImpl, for one, uses getToken(context) as? String, which drops the error entirely. That is fine where only the token matters, but a caller who wants to report the reason has to write the type checks by hand and then read details from the shared constant.

An example shows the effect. Suppose one fetch fails with NETWORK_ERROR and the IAM code "first" is set on it, and a screen keeps the returned constant to show later. A second fetch then fails with NETWORK_ERROR and the code "second". Under the present lines both callers hold the same object, so the screen reads "second" for the first failure. With the new lines, the first caller holds a Failure whose iamErrorCode was copied as "first". The second failure changes the constant but not that object.

I want the result to be a small sealed class, OAuthTokenResult, with a Success that holds the token and a Failure that holds the error code, the IAM code and the trace, all as val properties. A sealed class lets a when expression over the result be checked for completeness, which is what Any? cannot offer. I keep the two cases as ordinary classes and not data classes, because the generated toString of a data class would print the access token wherever a result ends up in a message. A tokenOrNull helper covers the callers who only want the token.

The copying belongs on the enum, as toFailure, because that is where the mutable details live. It also serves the callback route. onTokenFetchFailed still receives an OAuthErrorCode, so a receiver that wants to keep the failure can call toFailure on what it was given. The typed fetch uses the same method, so there is only one place that decides what a snapshot contains.

The obvious alternative is to change getToken to return the new type, or to pass a Failure to onTokenFetchFailed. The first would break every provider and the second every callback implementation, and with the first the cast to String would silently give null. Another option is a new interface method with a default body. Whether Java classes that implement these interfaces would then still compile depends on the compiler settings for default methods, which I would have to check. An extension function, fetchToken, avoids the question: it calls the existing getToken, works for every provider at once and asks nothing of them.

The Any? type also allows values that the comment does not promise, null in particular. Today null passes through, and as? String turns it into null without a word. In fetchToken anything that is neither a String nor an OAuthErrorCode becomes a Failure with NOT_HANDLED. I build that Failure directly with null details and do not call NOT_HANDLED.toFailure(), because whatever the constant carries at that moment was set by some other failure. An empty String is still a String, so it comes back as a Success holding the empty token; judging the content of a token is not this function's business.

The snapshot has a limit that I should be honest about. It is taken when getToken has returned, so a failure on another thread that sets the same constant between the provider setting it and fetchToken copying it can still get in. Likewise, if a provider returns a constant without setting details, the copy contains whatever was left there. Closing those gaps means that providers have to create the failure themselves, which is a wider change. What this does is shrink the exposure from the whole time a caller holds the error to the moment of return, and the comment on toFailure says to take the copy as soon as the error arrives.

Exceptions need no special treatment. fetchToken has no try block, so whatever getToken throws, including a coroutine cancellation, reaches the caller exactly as it would from getToken itself. Turning exceptions into a Failure would hide cancellation and would make the two functions disagree about what counts as a failed fetch.

The comments have to move along with the code. The file header should mention the typed route, the getToken comment should send callers who keep the IAM details to fetchToken, and the callback and enum comments should point to toFailure. The enum's statement that the constants are shared remains true, so it stays and only gains the advice on what to keep instead.

Tests can use a fake provider whose getToken returns a chosen value. One should return "abc" and expect a Success with that token and the same value from tokenOrNull. The most important one sets a code and a trace on NETWORK_ERROR, fetches, sets different ones on the constant, and checks that the first Failure still has the old pair. A last one leaves a code on NOT_HANDLED, lets getToken return null, and expects NOT_HANDLED with both details null.

@@ -2,7 +2,8 @@
  * Declares what every sign-in provider supplies: setup, sign-in state, the account chooser, token
  * fetch and scope enhancement, redirects, URL transforming, logout and the switch to the CN setup.
  * Asynchronous results come back through OAuthTokenCallback and OAuthLogoutListener, while
- * getToken returns either a token or an error code.
+ * getToken returns either a token or an error code. fetchToken gives the same outcome as an
+ * OAuthTokenResult, whose failure keeps its own copy of the sign-in library's details.
  */
 package com.zoho.creator.a
 
@@ -24,7 +25,11 @@
 
     fun presentAccountChooser(activity: Activity, callback: OAuthTokenCallback?, accountID: String?)
 
-    /** The access token as a String, or an [OAuthErrorCode] when none could be had. */
+    /**
+     * The access token as a String, or an [OAuthErrorCode] when none could be had. The error code
+     * is a shared constant, so a caller that keeps or reports the IAM details of the failure
+     * should call [fetchToken] instead.
+     */
     suspend fun getToken(context: Context): Any?
 
     suspend fun handleUnConfirmedUser(context: Context): String?
@@ -45,7 +50,8 @@
 
     /**
      * The three calls report that a token fetch started, that it succeeded with the user data
-     * Bundle, or that it failed with an OAuthErrorCode.
+     * Bundle, or that it failed with an OAuthErrorCode. A receiver that keeps the failure beyond
+     * the call should keep errorCode.toFailure(), because the constant itself is shared.
      */
     interface OAuthTokenCallback {
         fun onTokenFetchInitiated()
@@ -60,7 +66,8 @@
 
     /**
      * Each constant is a single shared instance, so the IAM code and trace set on it are seen by
-     * every holder of that constant and replaced by the next failure that sets them.
+     * every holder of that constant and replaced by the next failure that sets them. [toFailure]
+     * gives a copy that later failures leave alone.
      */
     enum class OAuthErrorCode {
         USER_CANCELLED,
@@ -90,6 +97,37 @@
         fun setIAMErrorTrace(trace: Throwable?) {
             iamErrorTrace = trace
         }
+
+        /**
+         * Captures this constant together with the IAM code and trace it carries now. Call it as
+         * soon as the error arrives, before another failure replaces them.
+         */
+        fun toFailure(): OAuthTokenResult.Failure {
+            return OAuthTokenResult.Failure(this, iamErrorCode, iamErrorTrace)
+        }
+    }
+
+    /**
+     * The outcome of a token fetch, as [fetchToken] gives it. Its properties never change, so it
+     * can be kept after later fetches have succeeded or failed.
+     */
+    sealed class OAuthTokenResult {
+
+        /** The fetch gave an access token. */
+        class Success(val token: String) : OAuthTokenResult()
+
+        /**
+         * The fetch failed. The IAM code and trace are the ones captured for this failure, not
+         * those that [errorCode] carries at the time of reading.
+         */
+        class Failure(
+            val errorCode: OAuthErrorCode,
+            val iamErrorCode: String?,
+            val iamErrorTrace: Throwable?
+        ) : OAuthTokenResult()
+
+        /** The token of a [Success], or null for a [Failure]. */
+        fun tokenOrNull(): String? = (this as? Success)?.token
     }
 }
 
@@ -100,3 +138,18 @@
 interface ClientOAuthProviderHelper {
     fun setCurrentPortalId(portalUrl: String, portalId: Long)
 }
+
+/**
+ * Fetches the access token through [CreatorOAuthProvider.getToken] and gives the outcome as a typed
+ * result. A value that is neither a token nor an error code counts as NOT_HANDLED without IAM
+ * details, since any found on that constant belong to another failure.
+ */
+suspend fun CreatorOAuthProvider.fetchToken(context: Context): CreatorOAuthProvider.OAuthTokenResult {
+    return when (val outcome = getToken(context)) {
+        is String -> CreatorOAuthProvider.OAuthTokenResult.Success(outcome)
+        is CreatorOAuthProvider.OAuthErrorCode -> outcome.toFailure()
+        else -> CreatorOAuthProvider.OAuthTokenResult.Failure(
+            CreatorOAuthProvider.OAuthErrorCode.NOT_HANDLED, null, null
+        )
+    }
+}
